The grid tests repeat the same scaffolding in several places. Two tests build, configure, attach and lay out a two-column grid by hand. Every test spells out the main looper idling call in full. Taps are written as a down and up pair plus a wait, and the pull gesture is an inline loop of moves. That noise hides what each test actually checks, and new grid cases would have to copy it again. The tests should read as the behaviour they check, with the shared setup and gestures written once. Every existing assertion and gesture must stay exactly as it is.

The test class drives a sticky-header grid and a side bar through Robolectric. It uses one static helper, `touch`, which builds a single `MotionEvent`, dispatches it to a view and recycles it. Apart from the `shownGrid()` builder, everything above that level is written inline in each test. That is where the repetition builds up.

The clearest duplicate is grid construction. `shownGrid()` creates a `StickyGridHeadersGridView`, sets two columns, gives it a `LetterAdapter` over eight fixed items, sets it as the activity's content view and idles the main looper. `gridTapsReportTheAdaptersPositionsUnderLetterHeaders` repeats those same five steps word for word. The only difference is that it uses its own four-item adapter, which it keeps so the click listener can map positions back to item strings. The two copies can drift: a change to the column count or the layout step in one would not reach the other.

I want `shownGrid` to take the adapter, and the existing no-argument `shownGrid()` to call it with the eight-item adapter. The two tests that use `shownGrid()` then stay exactly as they are at their call sites. The tap test keeps its `adapter` local and passes it in.

One ordering detail changes. Today the tap test sets its `OnItemClickListener` before `setContentView` and layout. With the shared builder, the listener is set after the grid is laid out. An item click listener is consulted when a click is performed, not when the grid is laid out, so setting it later should be harmless. The grid view probably wraps or intercepts the listener in its own override, but that still happens at the time the listener is set, which is still before any tap. The click assertions are the real check of this, and they are unchanged.

The second duplicate is the looper call. `shadowOf(Looper.getMainLooper()).idle()` and `.idleFor(...)` appear in the builder, in the pull test, in the swipe test and inside the tap loop. Two small static helpers, `idleMainLooper()` and `idleMainLooperFor(Duration)`, say the same thing in fewer words. They keep the `Duration` argument at each call site, so the three seconds and the 500 milliseconds stay visible where they matter. I am not folding the durations into the helpers. The pull and swipe tests wait for animations to finish, while the tap test waits for the pressed state, and hiding those numbers would make the tests harder to reason about.

The third duplicate is the tap itself. Inside the loop over cells, the tap test reads the child at that index and computes the centre from `getLeft`, `getWidth`, `getTop` and `getHeight`. It then sends `ACTION_DOWN` and `ACTION_UP` at that point and idles 500 ms, with a comment explaining that the grid clicks only once the pressed state has shown. That sequence is what a tap on a grid cell means in this suite. Any future click test would need it verbatim.

I am moving it into a `tapChild(ViewGroup, int)` helper and taking the comment with it, so the explanation sits next to the wait it justifies. The loop then reads as one tap per cell over `{3, 8, 6, 5}`. The order of the taps and the idle after each tap are unchanged, so the clicks arrive exactly as before.

The fourth duplicate is the pull gesture in `gridPulledPastItsTopReturnsWhenAParentTakesTheGesture`. It sends a down at y = 50 and then moves from 80 through 350 in steps of 30, at x = 100. A `pullDown(view, x, fromY, toY, step)` helper sends the down at `fromY` and then moves at `fromY + step`, `fromY + 2*step` and so on, while the value stays `<= toY`.

For the call `pullDown(grid, 100, 50, 350, 30)`, the moves land at 80, 110, 140, 170, 200, 230, 260, 290, 320 and 350. That is ten moves, the same as the present loop `for (int y = 80; y <= 350; y += 30)`, which also ends at 350 because 350 − 80 = 270 is a multiple of 30.

The inclusive bound matters. With `<`, the last move at 350 would be lost, and the `ACTION_CANCEL` at 350 would then come from a different point than the last move. I am keeping the loop on `float` values. All of these are whole numbers, so the additions are exact and the comparison against 350 behaves the same as the int loop.

I am considering whether the side bar test should use the same helper. Its gesture is a down at 150, moves at 160 and 290, and an up at 290. That is not an evenly stepped pull, and forcing it through `pullDown` would change the events it sends. A helper that took a list of y values would fit it, but it would make the pull test spell out eleven coordinates. So I am leaving the side bar test alone. It already reads clearly with four `touch` calls, and the assertion `[B, C]` depends on those exact points.

No assertion changes. The pull test still checks that `getTop()` rises during the drag and returns to its starting value after the cancel and three seconds of idling. The swipe test still expects `top + 25` and `isHold()` after `setNeedHold(25, 0)` and `doSwipeToHold(true, 0)`. The tap test still checks ten children, the "B" header text in child 6, and the clicked list `[A2, B1]`. That last result means taps on child 3 (A2) and child 8 (B1) report positions, while the header at child 6 and the filler at child 5 report nothing.

A later test should probably check the header "A" at child 0, using the same wrapper-and-text lookup as child 6. I would add it once it is confirmed that the first header is wrapped the same way. For now the shared builder and `tapChild` make such a case a few lines long.

All the new helpers use only what the file already imports: `View`, `ViewGroup`, `MotionEvent`, `Looper`, `Duration` and `shadowOf`. No import changes are needed. The helpers are private and static where they do not need the activity. `shownGrid(LetterAdapter)` is an instance method because it constructs the grid with `activity`, like the existing builder. Nothing outside this test class can depend on any of this.

@@ -33,6 +33,33 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Puts a finger down at fromY and moves it in even steps down to toY, without lifting it. */
+    private static void pullDown(View view, float x, float fromY, float toY, float step) {
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        for (float y = fromY + step; y <= toY; y += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
+    /** Presses and releases the middle of the child at the given index. */
+    private static void tapChild(ViewGroup parent, int index) {
+        View view = parent.getChildAt(index);
+        float x = view.getLeft() + view.getWidth() / 2f;
+        float y = view.getTop() + view.getHeight() / 2f;
+        touch(parent, MotionEvent.ACTION_DOWN, x, y);
+        touch(parent, MotionEvent.ACTION_UP, x, y);
+        // the grid clicks once the pressed state has shown
+        idleMainLooperFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -78,28 +105,30 @@
         }
     }
 
+    /** A two-column grid over the given adapter on screen, laid out. */
+    private StickyGridHeadersGridView shownGrid(LetterAdapter adapter) {
+        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(activity, null);
+        grid.setNumColumns(2);
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        idleMainLooper();
+        return grid;
+    }
+
     /** A grid of eight lettered items on screen, laid out. */
     private StickyGridHeadersGridView shownGrid() {
-        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(activity, null);
-        grid.setNumColumns(2);
-        grid.setAdapter(new LetterAdapter(activity, "A1", "A2", "A3", "A4", "B1", "B2", "B3", "B4"));
-        activity.setContentView(grid);
-        shadowOf(Looper.getMainLooper()).idle();
-        return grid;
+        return shownGrid(new LetterAdapter(activity, "A1", "A2", "A3", "A4", "B1", "B2", "B3", "B4"));
     }
 
     @Test
     public void gridPulledPastItsTopReturnsWhenAParentTakesTheGesture() {
         StickyGridHeadersGridView grid = shownGrid();
         int top = grid.getTop();
-        touch(grid, MotionEvent.ACTION_DOWN, 100, 50);
-        for (int y = 80; y <= 350; y += 30) {
-            touch(grid, MotionEvent.ACTION_MOVE, 100, y);
-        }
+        pullDown(grid, 100, 50, 350, 30);
         assertTrue(grid.getTop() > top);
 
         touch(grid, MotionEvent.ACTION_CANCEL, 100, 350);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooperFor(Duration.ofSeconds(3));
         assertEquals(top, grid.getTop());
     }
 
@@ -109,7 +138,7 @@
         int top = grid.getTop();
         grid.setNeedHold(25, 0);
         grid.doSwipeToHold(true, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooperFor(Duration.ofSeconds(3));
         assertEquals(top + 25, grid.getTop());
         assertTrue(grid.isHold());
     }
@@ -117,9 +146,7 @@
     @Test
     public void gridTapsReportTheAdaptersPositionsUnderLetterHeaders() {
         final LetterAdapter adapter = new LetterAdapter(activity, "A1", "A2", "A3", "B1");
-        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(activity, null);
-        grid.setNumColumns(2);
-        grid.setAdapter(adapter);
+        StickyGridHeadersGridView grid = shownGrid(adapter);
         final List<String> clicked = new ArrayList<String>();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,20 +154,12 @@
                 clicked.add(adapter.getItem(position));
             }
         });
-        activity.setContentView(grid);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // rows: [A][ ], [A1][A2], [A3][ ], [B][ ], [B1][ ]
         assertEquals(10, grid.getChildCount());
         assertEquals("B", ((TextView) ((ViewGroup) grid.getChildAt(6)).getChildAt(0)).getText().toString());
         for (int cell : new int[]{3, 8, 6, 5}) {
-            View view = grid.getChildAt(cell);
-            float x = view.getLeft() + view.getWidth() / 2f;
-            float y = view.getTop() + view.getHeight() / 2f;
-            touch(grid, MotionEvent.ACTION_DOWN, x, y);
-            touch(grid, MotionEvent.ACTION_UP, x, y);
-            // the grid clicks once the pressed state has shown
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            tapChild(grid, cell);
         }
 
         // the header and the filler cell report nothing
